The native-dialer screen always opens with its toggle in whatever state the layout defines. It never reflects the current setting, so a user who already enabled interception can see the switch "off". If they then press Save without looking closely, the setting is silently turned off. Hosts that know the current setting need a way to open the screen with the toggle already showing it. Screens that open it the old way should see no change, and a choice the user has not yet saved should still survive rotation.

Today the fragment inflates the layout in onCreateView, looks up the ToggleButton and the Save button, and wires Save to onClick. Nothing ever calls setChecked on the toggle. The comment above those lookups says so plainly: the toggle is only read when Save is pressed and is never set from stored preferences. onClick, for its part, writes a value in both branches. setNativeDialerEnable runs when the toggle is checked and setNativeDialerDisable runs otherwise, so every Save overwrites whatever was stored before.

Together those two facts make a real trap. Suppose interception is currently enabled and the layout's toggle defaults to unchecked. The user opens this screen, sees the switch off, and presses Save. onClick takes the else branch, calls setNativeDialerDisable and shows the "Disabled Auto Dialer" message. The user never asked for that. The screen misrepresents the state and then persists the misrepresentation.

The obvious fix would be to have the fragment read the stored preference itself in onCreateView. The file does hold a SharedPreferences for "mypref" in the pref field, but it never reads a key from it. The only API it uses for this setting is PreferenceUtil, and only the two setters. I don't want to guess at a key name or a getter that this code gives no evidence of, because reading the wrong key would put the toggle in a wrong but plausible-looking state. That would be worse than today.

So the starting state should come from the host through the fragment's arguments, the standard Android way to configure a fragment so that the configuration survives recreation. I'll add a public ARG_INITIAL_ENABLED key and a static newInstance(boolean enabled) factory. The factory builds a Bundle, puts the boolean under that key and calls setArguments. A host that knows the current setting, probably through PreferenceUtil or its own state, creates the fragment with that factory. The key stays public so a host that already builds its own arguments Bundle can add the value directly.

In onCreate, after the existing preference setup, I'll read getArguments(). The state is only recorded when the bundle is non-null and actually contains the key. That goes into two private fields, hasInitialState and initialEnabled. The containsKey check matters. getBoolean on a missing key returns false, and treating "not provided" as "disabled" would force the toggle off for every existing caller that uses the plain constructor. That overrides the layout default, which is a behaviour change nobody asked for. With the check, a fragment made with new EnableNativeDialerFragment() keeps hasInitialState false and behaves exactly as now.

In onCreateView, right after the toggle is looked up, I call setChecked(initialEnabled) only when hasInitialState is true. The comment above the lookups becomes false once this is in place, so I'll rewrite it. The new comment says the toggle starts from the host-provided state when there is one, and that the fragment still does not read the stored preference itself. The header comment at the top of the class describes what onCreate and onCreateView do, so it needs the same update. It should mention that the optional starting state is read from the arguments and applied to the toggle.

Rotation is the edge case to think through. On recreation onCreate runs again and reads the same arguments, because the framework keeps them. onCreateView then pre-sets the toggle to the host's value. After that the view hierarchy's saved state is restored. A CompoundButton with an id saves its checked state, and in the support fragment lifecycle that restoration happens after onCreateView and onActivityCreated. So a user who flipped the switch and rotated before pressing Save should keep the flipped position rather than snap back to the initial value. I believe that ordering holds for the support library version in use, but it should be confirmed on a device. It is the reason I set the state in onCreateView rather than in onResume, where it would clobber the restored value.

Two inputs show the difference. A fragment created with newInstance(true) opens today at the layout default. Pressing Save straight away may call setNativeDialerDisable if that default is unchecked. With the change the toggle opens checked, and an immediate Save calls setNativeDialerEnable and shows the "will intercept all international calls" message, matching what is already stored. A fragment created with new EnableNativeDialerFragment() opens at the layout default both before and after, and Save behaves identically.

Nothing else in the file has to change. onClick still reads isChecked() and writes through PreferenceUtil. showAlertDialog keeps its title, messages and the send(3, null) call to the IMessanger host before dismiss. The stored format is untouched, because this work only decides what the toggle shows at first, never what is written. The implicit public no-argument constructor is still there, which Android needs for recreation and which existing callers use.

A test should pin down three things. newInstance(true) and newInstance(false) each yield a fragment whose toggle reports that value from isChecked() once the view is created. A fragment created without arguments leaves the toggle at the layout's default. And a fragment from newInstance(true) whose toggle is flipped to unchecked keeps it unchecked across an activity recreation. A Robolectric or instrumentation test that drives the fragment through a host implementing IMessanger can also check that pressing Save on a freshly opened newInstance(true) fragment calls the enable path rather than the disable one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user switch native-dialer interception on or off with a toggle and confirm it with a
- * Save button. onCreate opens the "mypref" preferences, and onCreateView inflates the layout and
- * routes Save clicks to onClick. onClick writes the toggle's state through PreferenceUtil and then
+ * Save button. onCreate opens the "mypref" preferences and reads the optional starting state of the
+ * toggle from the fragment arguments, and onCreateView inflates the layout, pre-sets the toggle when
+ * a starting state was given and routes Save clicks to onClick. Hosts that know the current setting
+ * should create the fragment through newInstance(boolean) so the toggle shows it.
+ * onClick writes the toggle's state through PreferenceUtil and then
  * shows an info dialog. Pressing OK in that dialog sends code 3 to the hosting activity, so the
  * host must implement IMessanger or the cast throws ClassCastException.
  */
@@ -24,11 +27,32 @@
 
 public class EnableNativeDialerFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Argument key for the state the toggle should show when the fragment first appears.
+	 */
+	public static final String ARG_INITIAL_ENABLED = "initial_native_dialer_enabled";
+
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 
 	private ToggleButton toogle_Enable_Dialer;
 	private Button btn_Save;
+
+	// Set only when the host passed ARG_INITIAL_ENABLED; otherwise the layout's default is kept.
+	private boolean hasInitialState;
+	private boolean initialEnabled;
+
+	/**
+	 * Creates the fragment with the toggle pre-set to the given state, so a host that knows the
+	 * current setting can show it instead of the layout's default.
+	 */
+	public static EnableNativeDialerFragment newInstance(boolean enabled) {
+		EnableNativeDialerFragment fragment = new EnableNativeDialerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INITIAL_ENABLED, enabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +60,25 @@
 
 		pref = getActivity().getSharedPreferences("mypref", getActivity().MODE_PRIVATE);
 		editor = pref.edit();
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_ENABLED)) {
+			hasInitialState = true;
+			initialEnabled = args.getBoolean(ARG_INITIAL_ENABLED);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_enable_native_dialer, container, false);
 
-		// The toggle is only read when Save is pressed; this fragment never sets it from stored
-		// preferences.
+		// The toggle starts from the state the host passed in, if any; this fragment does not read
+		// the stored preference itself. After a configuration change the toggle's own saved state
+		// is restored on top of this, so an unsaved choice by the user survives.
 		toogle_Enable_Dialer = (ToggleButton) view.findViewById(R.id.toggleButton);
+		if (hasInitialState) {
+			toogle_Enable_Dialer.setChecked(initialEnabled);
+		}
 		btn_Save = (Button) view.findViewById(R.id.btnSave);
 
 		btn_Save.setOnClickListener(this);
